Every request from a user who is not logged on asks the login manager whether the user is logged on twice, even when the request carries no login parameters and no login can possibly happen. Unauthenticated traffic is common: every page hit before login, expired sessions and probes all take this path. The second check can be expensive, and for these requests its answer cannot differ from the first. The processor should re-check the login state only when a login was actually attempted, and otherwise behave exactly as today: same login form, same log messages, same listener notifications.

When `isLoggedOn(c)` returns false, `processRequest` unconditionally calls `login(c)` and then `isLoggedOn(c)` again. `login` only calls `mgr.login(c)` when `mgr.hasLoginParams(c)` is true. For a request without login parameters, `login` is therefore a no-op apart from a service lookup and a parameter check. The second `isLoggedOn` then repeats the service broker lookup and `mgr.isLoggedOn(c)`, and nothing in between could have changed its answer. The existing comment in that block even says so: a request without parameters stays logged out and gets the form.

This matters because it is the path every unauthenticated request takes. What `mgr.isLoggedOn` costs depends on the manager, which probably consults session state or validates a token, and the processor pays that twice per anonymous request for no benefit.

The fix is for `processRequest` to ask first whether login parameters are present. Only then does it call `login(c)` and re-check the state. For that I want a protected `hasLoginParams(ExecutionContext)` on the processor. It resolves the login manager and delegates to it, and it answers false when no manager is registered. That matches `login`, which does nothing without a manager. I keep `login(c)` exactly as it is, with its own guard. Subclasses that call or override it keep working, and calling it directly stays safe.

I considered having `login` return whether it acted, but changing the return type of a protected method breaks any subclass that overrides it. Calling `mgr.login` straight from `processRequest` would bypass overrides of `login`. Adding a separate query keeps both hooks intact. I also leave the service lookup itself alone. Resolving the manager once per request and threading it through the helpers would mean changing several protected signatures, and the redundant login round trip is the larger cost.

One behavioural point needs checking. A subclass that overrides `login` to do something for requests without login parameters would no longer be called for them. The one subclass in the program overrides only `doProcessRequest` and `displayPage`, so it is unaffected. A subclass that overrides `hasLoginParams` can now control whether login is attempted, which is a reasonable extension point.

Edge cases. With no login manager, `isLoggedOn` returns true, so the new branch is never reached. If the manager reports parameters, `hasLoginParams` is consulted twice, once in `processRequest` and once inside `login`. That only happens on actual login submissions, and a parameter check is probably far cheaper than a login-state check. If `hasLoginParams` throws, the exception lands in the existing catch, exactly as a throw from inside `login` does today. The info message "User not logged in, will attempt login" stays where it is, so logs read the same. The comment in that block no longer holds and gets rewritten, and the class header comment should say that the re-check happens only on an attempt.

Concrete examples, with a manager registered. For an anonymous GET with no parameters, the present code makes 2 calls to `mgr.isLoggedOn`, 1 to `mgr.hasLoginParams` and 4 service lookups before the form is shown. With the change it makes 1 call to `mgr.isLoggedOn`, 1 to `mgr.hasLoginParams` and 3 lookups, and the same form is displayed. For a login POST whose credentials succeed, both versions call `mgr.login` once and `mgr.isLoggedOn` twice, and the user reaches `doProcessRequest`. The new version performs one extra `hasLoginParams` check.

A test should use a stub manager that counts calls. For a request without parameters, it should assert that `isLoggedOn` is called once, `login` is never called, and the dispatcher receives the manager's form resource, or `LOGIN_FORM` when that resource is null. For a request with valid parameters, it should assert that `login` is called once, `isLoggedOn` twice, and the subclass URI is displayed. It should also confirm that `requestReceived` and `requestCompleted` fire once each in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives each servlet request through a fixed sequence. It stores the reader and response in the
- * execution context, notifies registered listeners and checks the login, attempting one when login
- * parameters are present. For a logged-on user it asks the subclass for a target URI and forwards
+ * execution context, notifies registered listeners and checks the login, attempting one and checking
+ * again only when login parameters are present. For a logged-on user it asks the subclass for a
+ * target URI and forwards
  * or redirects to it; otherwise it shows a login form from the login manager service, or the
  * default form. Any throwable in that sequence is recorded on the context, logged and turned into
  * an error page, and listeners are told the request completed in every case. Dispatchers come from
@@ -112,10 +113,13 @@
 			boolean isLoggedOn = isLoggedOn(c);
 			if (isLoggedOn == false) {
 				OsUtil.info("User not logged in, will attempt login");
-				// The login state is checked again because login only acts when the manager finds
-				// login parameters; a request without them stays logged out and gets the form.
-				login(c);
-				isLoggedOn = isLoggedOn(c);
+				// Login and the second state check only run when login parameters are present.
+				// Without them login would do nothing, so the state cannot have changed: the
+				// request stays logged out and gets the form without asking the manager again.
+				if (hasLoginParams(c)) {
+					login(c);
+					isLoggedOn = isLoggedOn(c);
+				}
 			}
 			
 			if (isLoggedOn) {
@@ -167,6 +171,23 @@
 				mgr.login(c);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the request carries login parameters, so that processRequest only attempts a
+	 * login, and re-checks the login state, when a login can actually happen.
+	 */
+	protected boolean hasLoginParams(ExecutionContext c) {
+		// With no LoginManagerService there is nothing to log in with, matching login, which then
+		// does nothing.
+		boolean hasParams = false;
+		LoginManagerService mgr = getLoginManagerService();
+		if (mgr != null) {
+			hasParams = mgr.hasLoginParams(c);
+		}
+		
+		return hasParams;
 	}
 
 
